In the batch result detail converter, convert does everything in one deeply nested block. It builds the list model, collects rows in an untyped ArrayList that is cast back to an array, and copies every field of a row three levels down. Anyone adding or checking a column has to read through the list handling to find the mapping.

Rework it so that the mapping of one row can be read and changed on its own, and the list is built without the untyped collection and cast. Callers and the screen must get exactly what they get today: same rows, order, values and failure handling.

The convert method has two jobs that are tangled together. One is about the whole result: make a PortalBatchIndicateBatchResultParticularListFormVM, decide what its formListData holds, and put the model in the session. The other is about a single log row: take one SepBatchLogDAOObject and copy nine columns into a PortalBatchIndicateBatchResultParticularFormVM. At present the second sits inside the for loop, inside the null check, inside the try, so the part most likely to change is the part buried deepest.

The awkwardness shows in the variables. formVM is declared near the top, before the null check, although it only means something within one pass of the loop. Each pass then assigns a fresh instance to it. That is correct, because a new object is created every time, but the reader has to check that no row leaks into the next. A local that lives exactly as long as one row's mapping removes the question.

The collection is the second oddity. The code fills a raw ArrayList, then calls toArray with an array of size arrayList.size() and casts the result. Yet the loop runs from 0 up to but not including daoObject.length and adds once per pass, with no condition that skips a row. The final count is therefore always daoObject.length, and it is known before the loop starts. The growing list buys nothing, and the cast is there only because the list carries no element type.

So I allocate listVM.formListData at daoObject.length straight away and have the loop store each converted row at index i. The position in the output is then visibly the position in the input, instead of following from the order of add calls. With that, ArrayList has no use left here, and its import goes too.

The mapping itself moves to a private method, createFormVM, which takes one row and returns one form model. All nine assignments keep their sources, their targets and their sequence. The detail number still goes through DataUtil.toString while the others are copied as they are, and the comment explaining that difference moves along with them, because it belongs beside the line it describes.

I considered parameterising the list as ArrayList of the form type and leaving the rest alone. That would remove the cast, but the mapping would stay three levels deep, and there would still be a collection whose size is known in advance. The raw type also suggests that the project may be built at an old source level, which I would have to check before using generics. A plain array avoids the matter entirely.

I also considered moving the list building into a method of its own. Once the mapping is out, what remains in convert is a null check, an allocation, a one-statement loop and the zero-length case. That reads well in place, and another method would only separate it from the session call that uses the result. One extraction is enough.

Failure handling needs some care. The loop body currently runs under catch (Exception e), so anything it raises, checked or not, ends up in throwScmSystemException. If DataUtil.toString or the form model's constructor happens to declare a checked exception, a helper without a throws clause would not compile. I think that is unlikely, but it still has to be checked, so createFormVM declares throws Exception. It is private and its only call is inside that same try, so the broad clause reaches nobody outside, and whatever it throws arrives at the same catch as now.

Take an array of two rows whose strBATCH_LOG_NO values are "B001" and "B002". Today the loop adds two models to the list, toArray makes an array of length 2, and hdnBATCH_LOG_NO is "B001" at index 0 and "B002" at index 1. With the rework, an array of length 2 is allocated first, createFormVM is called twice, and the same two values stand at the same two indexes. For an empty array the present code ends with toArray on an empty list, giving length 0, and the direct allocation gives length 0 as well. A null array still goes to the else branch, which I leave alone.

Now take two rows where the second is null. Today the first is mapped and added, then reading strBATCH_LOG_NO from the null element raises a NullPointerException, which the catch passes on before the session call is reached. With the rework the same read happens inside createFormVM, on its parameter, and the exception leaves through the loop to the same catch. At that moment listVM.formListData has a filled slot and an empty one, but listVM is still only a local variable, so nothing half filled is stored. The comment in the catch should say where such a failure now starts, so I bring it up to date.

Nothing changes for callers. The service controller constructs the converter with itself and calls convert with its request and eventResult.daoObject, and DataDeleteBatchJobTest does much the same with result.daoObject. Both keep compiling, because neither the constructor nor convert changes its parameters. The session key "PortalBatchIndicateBatchResultParticular" and the type of the model stored under it are also untouched, which matters because the detail screen probably reads them by that name.

A clash with the parent class is the one other thing worth a thought. A private method whose name and parameter types matched an accessible method of SepViewConverter would be rejected by the compiler. Since the parameter is this one log row type, a general base converter is very unlikely to have it, and a build would reveal it at once. Making the helper protected or public would invite other code to depend on it, and nothing asks for that.

A test should work through convert and look at the model left in the session, since that is the contract. Two rows with distinct values in all nine columns would pin down both the order and each pairing of column and property, and it would catch a start and end time swapped by accident during the move. Null and empty input should each give an array of length zero, not null. An array with a null element should end in the converter's usual exception with no new model stored. Such cases should pass on the present code too, which makes them a fair check that the rework preserves behaviour.

@@ -6,8 +6,6 @@
  * array.
  */
 package jp.co.elravex.sprist.sep.system.service;
-
-import java.util.ArrayList;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -54,7 +52,8 @@
 	/*******************************************************************************
 	 * <PRE>
 	 * 機能概要	: ビューコンバータ処理を行う。
-	 * 処理概要	:
+	 * 処理概要	: 一覧フォームViewModelを組み立て、セッションへ格納する。
+	 *            １行分の項目の設定はcreateFormVMで行う。
 	 * [引数]
 	 * httpServletRequest javaサーブレットHttpServletRequest
 	 * 他パラメータ
@@ -77,42 +76,18 @@
 			// 一覧フォームViewModelのインスタンス化
 			PortalBatchIndicateBatchResultParticularListFormVM listVM = new PortalBatchIndicateBatchResultParticularListFormVM();
 
-			// １行フォームViewModel
-			PortalBatchIndicateBatchResultParticularFormVM formVM;
-
 			// daoObjectがnullでなければ
 			if (daoObject != null) {
 
-				// ArrayListのインスタンス化
-				ArrayList arrayList = new ArrayList();
+				// エンティティの件数と同じ長さの配列をセットする
+				listVM.formListData = new PortalBatchIndicateBatchResultParticularFormVM[daoObject.length];
 
 				// エンティティ分繰り返し
 				for (int i = 0; i < daoObject.length; i++) {
 
-					// １行フォームViewModelのインスタンス化
-					formVM = new PortalBatchIndicateBatchResultParticularFormVM();
-
-					// エンティティの１つを取得し設定
-					// フォームのプロパティ = SQLのカラム;
-					formVM.hdnBATCH_LOG_NO = daoObject[i].strBATCH_LOG_NO;
-					// Only the detail number goes through DataUtil.toString. Every other field is
-					// copied as it is, with no lookup or formatting, unlike the list screen, which
-					// also resolves code names.
-					formVM.hdnLOG_DETAIL_NO = DataUtil.toString(daoObject[i].bdecLOG_DETAIL_NO);
-					formVM.hdnBATCH_DIV = daoObject[i].strBATCH_DIV;
-					formVM.hdnLOG_DETAIL_DIV = daoObject[i].strLOG_DETAIL_DIV;
-					formVM.dspDISPOSAL_YMDHMS = daoObject[i].strDISPOSAL_YMDHMS;
-					formVM.hdnSTART_YMDHMS = daoObject[i].strSTART_YMDHMS;
-					formVM.hdnEND_YMDHMS = daoObject[i].strEND_YMDHMS;
-					formVM.hdnDISPOSAL_RESULT_DIV = daoObject[i].strDISPOSAL_RESULT_DIV;
-					formVM.dspDISPOSAL_COMMENT = daoObject[i].strDISPOSAL_COMMENT;
-
-					// ArrayListに追加
-					arrayList.add(formVM);
+					// エンティティの１つを変換し、同じ位置へ設定
+					listVM.formListData[i] = createFormVM(daoObject[i]);
 				}
-				// listVMのフォームへ設定
-				listVM.formListData = (PortalBatchIndicateBatchResultParticularFormVM[])arrayList
-						.toArray(new PortalBatchIndicateBatchResultParticularFormVM[arrayList.size()]);
 			} else {
 
 				// 長さ0の配列をセットする
@@ -123,9 +98,9 @@
 			getScmSession().setSessionOutputValue("PortalBatchIndicateBatchResultParticular",listVM);
 
 		} catch (Exception e) {
-			// Any failure, such as a null element in the row array, is handed to
-			// throwScmSystemException. The calling service() then deals with it in its exception
-			// handlers.
+			// Any failure, such as createFormVM meeting a null element of the row array, is handed
+			// to throwScmSystemException. The calling service() then deals with it in its
+			// exception handlers.
 			this.throwScmSystemException(e);
 		} finally {
 			// 処理終了
@@ -133,4 +108,41 @@
 		}
 	}
 
+
+
+	/*******************************************************************************
+	 * <PRE>
+	 * 機能概要	: １行分のエンティティを１行フォームViewModelへ変換する。
+	 * 処理概要	: カラムの値を対応するフォームのプロパティへ設定する。
+	 * [引数]
+	 * batchLog １行分のエンティティ
+	 * [戻り値]
+	 * 値を設定した１行フォームViewModel
+	 * [補足/注意事項]
+	 * 発生した例外は呼び出し元のconvertで処理する。
+	 * </PRE>
+	 *******************************************************************************
+	 */
+	private PortalBatchIndicateBatchResultParticularFormVM createFormVM(SepBatchLogDAOObject batchLog)
+			throws Exception {
+
+		// １行フォームViewModelのインスタンス化
+		PortalBatchIndicateBatchResultParticularFormVM formVM = new PortalBatchIndicateBatchResultParticularFormVM();
+
+		// フォームのプロパティ = SQLのカラム;
+		formVM.hdnBATCH_LOG_NO = batchLog.strBATCH_LOG_NO;
+		// Only the detail number goes through DataUtil.toString. Every other field is copied as it
+		// is, with no lookup or formatting, unlike the list screen, which also resolves code names.
+		formVM.hdnLOG_DETAIL_NO = DataUtil.toString(batchLog.bdecLOG_DETAIL_NO);
+		formVM.hdnBATCH_DIV = batchLog.strBATCH_DIV;
+		formVM.hdnLOG_DETAIL_DIV = batchLog.strLOG_DETAIL_DIV;
+		formVM.dspDISPOSAL_YMDHMS = batchLog.strDISPOSAL_YMDHMS;
+		formVM.hdnSTART_YMDHMS = batchLog.strSTART_YMDHMS;
+		formVM.hdnEND_YMDHMS = batchLog.strEND_YMDHMS;
+		formVM.hdnDISPOSAL_RESULT_DIV = batchLog.strDISPOSAL_RESULT_DIV;
+		formVM.dspDISPOSAL_COMMENT = batchLog.strDISPOSAL_COMMENT;
+
+		return formVM;
+	}
+
 }
